When the theme list request fails, the picker shows an empty screen with no message and no way to try again short of leaving and reopening it. It should show why loading failed and let the user tap to reload the themes in place.

The screen requests the theme list once, from initData, and passes listHandler as the callback. Both onFinish and onApiFailure are empty, and the doc comment above the handler admits it: a failed request leaves the FlowLayout blank and tells the user nothing. Nothing on the screen can trigger the request again, so the user can only back out to NewCirclePublishActivity and open the picker again.

I want to reuse what the file already has instead of adding new layout resources. The tags are inflated from R.layout.txt_all_type into addLayout. A failure can inflate that same view with the server's message plus a retry prompt and place it in the flow layout as the only child. A toast would tell the user what happened but still leave nothing to tap. A separate retry button would need changes to activity_publish_type. The click handler sits in its own method, getRetryClickListener, which matches how getThemeClickListener returns the tag listener. Tapping clears addLayout and calls HttpApi.circle.themeList with PublishTypeActivity.this.listHandler again. The outer qualifier is needed because inside the listener `this` is the listener.

Edge cases matter here. msg may be null, and concatenating it would print "null", so a null message falls back to "加载失败". The onApiFailure path calls removeAllViews first, so repeated failures never stack several retry tags. The retry click also clears the layout before requesting, which means a success after a retry starts from an empty layout and appends only the theme tags. The success path itself is unchanged. The retry tag carries no CircleThemeModel tag and uses the retry listener, not the theme listener, so tapping it can never write THEME_ID or THEME_NAME. The doc comment has to be rewritten, because it would otherwise be false.

For a failure with msg "网络错误", the layout is empty today. With this change it holds one tag reading "网络错误，点击重试". For a null msg the tag reads "加载失败，点击重试". A test should fail the request once and assert that addLayout has exactly one child with that text. It should then click that child, let the request succeed with two themes, and assert exactly two children with the theme names and no retry tag.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * onFinish and onApiFailure do nothing, so a failed request leaves the layout empty with no
-     * message shown.
+     * onFinish does nothing. A failed request replaces the layout's contents with a single tag that
+     * shows the message and requests the list again when tapped.
      */
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
         @Override
@@ -51,7 +51,11 @@
 
         @Override
         public void onApiFailure(int code, String msg) {
-
+            PublishTypeActivity.this.addLayout.removeAllViews();
+            TextView retryView = (TextView) LayoutInflater.from(aty).inflate(R.layout.txt_all_type, null);
+            retryView.setText((msg == null ? "加载失败" : msg) + "，点击重试");
+            retryView.setOnClickListener(PublishTypeActivity.this.getRetryClickListener());
+            PublishTypeActivity.this.addLayout.addView(retryView);
         }
 
         @Override
@@ -95,6 +99,17 @@
         };
     }
 
+    public View.OnClickListener getRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the retry tag first so a successful reload only shows the theme tags.
+                PublishTypeActivity.this.addLayout.removeAllViews();
+                HttpApi.circle.themeList(PublishTypeActivity.this, PublishTypeActivity.this.listHandler);
+            }
+        };
+    }
+
     @Bind(R.id.addLayout)
     FlowLayout addLayout;
 }
